A bond row carries a ticker, a stock exchange symbol and an ISIN, and any of them may arrive missing or blank. A screen that wants one short symbol for the row has to test them itself. Let the record supply that symbol: the ticker if it has text, otherwise the exchange symbol, otherwise the ISIN. The delivered values and existing getters stay as they are.

The record gives out each of its values separately, and the header comment says that a getter which finds null saves a default and returns it, with "" as the default for codes, names and symbols. So a screen that asks for the ticker of a bond without one gets an empty string and no hint that the row has another usable identifier. Each caller that wants one symbol to show then has to know which fields can stand in and in what order, and two screens can easily choose differently for the same bond.

I put the choice in the record, as getDisplaySymbol. Changing getTicker so that it falls back by itself would be shorter for callers, but it would then report something that is not a ticker, and anyone who relies on "" to detect a missing one would be misled. The order is ticker, then exchange symbol, then ISIN: the shorter market names come first and the long code is the last resort. I leave Issuer out, because one issuer can have several bonds and its name would not tell two rows apart.

Take a row with no Ticker, StockExchangeSymbol "ABC1" and ISINNumber "XS0000000009". Today getTicker returns "" and the caller has to go on looking; getDisplaySymbol returns "ABC1". If the exchange symbol is a single space, the new method returns "XS0000000009", because I count whitespace as no text. An emptiness check alone would let that space through and leave the row with a label nobody can see. The trimming serves only the test: a ticker delivered as " ABC " comes back with its spaces, in keeping with the header's promise that values are kept exactly as delivered. The ISIN, being last, is returned untested, so a row with none of the three gives "" and never null.

I go through the getters and do not read the fields directly. That keeps the null handling in one place, and it means the documented side effect applies here too: a null ticker becomes "" in the record once the symbol is asked for. Fields further down the order are not touched when an earlier one has text. Gson binds fields and not getter methods, so the new method adds no key to the JSON. The header comment does need correcting, since it says this class differs from the -L class only in the grid name. The -L class probably has the same gap, but I keep this change to the one record.

A test should pin each step of the order: all three present gives the ticker, a null or blank ticker gives the exchange symbol, and both missing gives the ISIN. It should also check that a record with nothing set returns "", and that a value with surrounding spaces comes back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Models one Gson-bound record of thirteen text fields whose JSON keys match the field names
- * without the leading k. It has the same fields, defaults and behaviour as the -L class and
- * differs only in the string getGridName returns. Values are kept exactly as delivered, with no
+ * without the leading k. It has the same fields and defaults as the -L class and differs from it
+ * in the string getGridName returns and in getDisplaySymbol, which picks one of Ticker,
+ * StockExchangeSymbol and ISINNumber to show. Values are kept exactly as delivered, with no
  * numeric parsing or validation. Reads have a side effect: each getter that finds null saves a
  * default into the field before returning it, "0d" for the amount fields, "0" for item counts and
  * CurrencyCodeNumeric, and "" for codes, names and symbols. A setter may put null back, after
@@ -185,6 +186,29 @@
     return kTicker;
   }
 
+  /**
+   * One short symbol to show for the bond: Ticker if it has text, otherwise StockExchangeSymbol,
+   * otherwise ISINNumber. Whitespace alone does not count as text, but the chosen value is returned
+   * as delivered, without trimming. The result is "" when all three are missing, never null.
+   */
+  public String getDisplaySymbol()
+  {
+    if( hasText( getTicker() ) )
+    {
+      return getTicker();
+    }
+    if( hasText( getStockExchangeSymbol() ) )
+    {
+      return getStockExchangeSymbol();
+    }
+    return getISINNumber();
+  }
+
+  private static boolean hasText( String value )
+  {
+    return !value.trim().isEmpty();
+  }
+
   public void setBrokerReservedAmount( String kBrokerReservedAmount )
   {
     this.kBrokerReservedAmount = kBrokerReservedAmount;
